Saving a picture can fail in silence: if copying a local picture fails, or the picture has no address, the user taps download and sees nothing. Tell the user in both cases that the picture was not saved, and leave no half-written file behind after a failed copy.

In the branch for local pictures, the worker thread calls FileUtil.copyFileResult(url, targetPath) and only reacts when the result is true, by showing targetPath in a toast. A false result is dropped, and the comment above the call even says so. The outer check around the whole save also has no alternative: when it does not pass because the picture's address is empty, the method simply ends. In both cases a tap on download looks as if it was never registered.

I want each of these outcomes to end in a message. The copy already returns a boolean, so an else on that result is enough, and no exception handling has to be invented. The failure toast goes through showToastLong from the same worker thread as the success toast, so it brings no new threading question. The message carries targetPath, because the boolean gives no cause and guessing at permissions or free space could mislead. For the empty address, an else on the outer check is the smallest fix and leaves the normal path alone.

A copy that breaks off midway probably leaves a truncated file at targetPath, which would look like a saved picture. I therefore delete that path after a failure. If nothing was written, File.delete just returns false and does no harm. The source at url is never touched. Whether failed downloads over the network are reported is a separate matter that still has to be checked, and I leave it out here.

Take a local path whose file no longer exists: copyFileResult should return false, and today nothing appears. With the change the user reads "图片保存失败：" followed by the target path. With an empty address, today's silence becomes "图片地址为空，无法保存". A test should pin down both messages, that no file remains at the target after a failed copy, and that a successful copy still shows just the path and keeps its file.

@@ -27,6 +27,7 @@
 import com.bratetix.commonapp.util.HttpHelper;
 import com.bratetix.commonbase.adapter.base.BaseListFragmentAdapter;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -225,16 +226,25 @@
                 Thread fileThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast appears only on a successful copy; a failed copy shows
-                        // nothing.
+                        // A successful copy shows the saved path; a failed copy shows an error
+                        // that names the path it could not save to.
                         boolean result = FileUtil.copyFileResult(url, targetPath);
                         if (result) {
                             showToastLong(targetPath);
+                        } else {
+                            // A copy that stops midway may leave a truncated picture behind.
+                            // delete() does no harm when nothing was written.
+                            new File(targetPath).delete();
+                            showToastLong("图片保存失败：" + targetPath);
                         }
                     }
                 });
                 fileThread.start();
             }
+        } else {
+            // Without an address there is nothing to fetch or copy, so say so instead of
+            // ignoring the tap.
+            showToastLong("图片地址为空，无法保存");
         }
     }
 
